The online shop list on the product detail screen only reacts to a plain tap, and even that is unreliable. A tap on a row that is being removed or rebound still reports a position of -1 together with whatever shop the row last showed. Every bind also creates a fresh click handler. I want screens to be able to react to a long press on a shop as well, through an optional long-press listener set on the adapter. Neither taps nor long presses should be reported for a row that no longer has a position in the adapter.

Today each call to bind in OnlineBusinessViewHolder loads the shop image and then creates a new anonymous View.OnClickListener. That listener closes over the data passed to that bind and calls listener.onOnlineShopClicked(getAdapterPosition(), data) on the itemView. The inline comment already admits the weak spot: getAdapterPosition is evaluated at click time and can be NO_POSITION if the row is no longer bound. Nothing checks for that, so a tap during a removal animation reaches the screen as position -1 with a shop that may already be gone. The only shop-level interaction the adapter exposes is this single click callback. A screen that wants a long-press action on a shop has no shop-level hook at all.

The product detail activity builds the adapter with the two-argument constructor, implements OnOnlineShopListener and calls setListener(this). Its one callback method has to keep working exactly as it does, so I cannot add a method to OnOnlineShopListener. On an Android code base like this, every implementer would have to add it. Long-press support therefore goes into a separate, optional interface, OnOnlineShopLongClickListener, with its own field and a getter and setter named the way setListener and getListener already are. Its callback returns a boolean, matching View.OnLongClickListener, so the screen decides whether the press is consumed.

Inside the holder, I stop creating listeners per bind. The holder gets a boundShop field that bind sets before anything else, plus two handler objects created once as final fields. The click handler reads getAdapterPosition at event time and returns early when it is negative. NO_POSITION is -1, and comparing with zero avoids pulling in a RecyclerView import whose package I would otherwise have to guess. Otherwise it passes the position and boundShop to listener. The long-press handler does the same against longClickListener. When no long-press listener is set it returns false, so the press is not consumed and the platform behaves as if nobody handled it. Because both handlers read boundShop when the event fires, a recycled row reports the shop of its latest bind, just as the per-bind closure did, without allocating on every bind.

I keep installing the handlers from bind rather than from the holder constructor. The current code installs the click handler in bind, after whatever the base holder may have done with itemClickListener. Moving installation into the constructor would depend on when BaseItemViewHolder wires its own listeners, and that still has to be checked. Setting the shared handler object in bind keeps the ordering exactly as it is today and only removes the allocation.

Long press needs one more consideration. onCreateViewHolder passes the base adapter's longItemClickListener into the holder, and the base holder probably attaches it to itemView itself. If a caller ever supplies that generic listener, I do not want the shop-level handler to silently replace it. So the constructor records in a final handlesLongPress flag whether the received longItemClickListener was null, and bind installs the shop long-press handler only in that case. For the product detail screen, which never sets a base long-press listener, the flag is true and long presses reach the new interface.

The plain click path keeps its existing contract apart from the NO_POSITION filter. The listener field is still read when the click happens, and the order of arguments is unchanged. Behaviour when no click listener has been set is also unchanged. I deliberately leave that alone because it is not part of this feature. The class comment at the top and the comment inside bind both describe the per-bind handler and say nothing about long presses or dropped events. I rewrite them so they describe handlers created once per holder, the optional long-press listener, the base long-press exception and the dropped events.

Take a row showing shop A at adapter position 2, with the activity as click listener. Tapping it today calls onOnlineShopClicked(2, A), and it still does after the change. Now suppose the row is mid-removal and getAdapterPosition returns -1. Today the activity receives onOnlineShopClicked(-1, A). After the change the handler returns before calling anything, so the activity never sees -1.

Next, a row showing shop B at position 3, with a long-press listener set that returns true. Today a long press has no shop-level handler, and whatever happens is up to the base holder. After the change onOnlineShopLongClicked(3, B) is called and the press is consumed. With no long-press listener set, the handler returns false and the press falls through unconsumed. A row recycled from B to shop C at position 5 reports (5, C) for both gestures, because bind has replaced boundShop before the row can be touched again.

A test should cover several cases. A click on a normally bound row delivers the position and the bound shop. A click or long press whose getAdapterPosition is NO_POSITION reaches neither listener. A long press returns the listener's boolean, and returns false when no long-press listener is set. After rebinding a holder to a different shop, both gestures report the new shop. Finally, when the adapter has a base long-press listener, bind does not install the shop-level long-press handler.

@@ -1,9 +1,12 @@
 /*
  * Lists OnlineShop items as images in a RecyclerView, each row inflated from item_online_shop
  * through BaseRecyclerAdapter. bind loads the shop's image URL into the row, with the progress bar
- * shown while it loads and default_square as the fallback, and sets a row click handler. A click
- * passes the row position and the shop bound to that row to the OnOnlineShopListener given to
- * setListener. The listener is read when the click happens.
+ * shown while it loads and default_square as the fallback, records the shop the row shows and
+ * installs the row's click handler, plus a long-press handler unless a base long-press listener was
+ * given. The handlers are created once per holder. A click passes the row position and the shop
+ * bound to that row to the OnOnlineShopListener given to setListener; a long press does the same
+ * for the OnOnlineShopLongClickListener given to setLongClickListener. Both listeners are read when
+ * the event happens, and events on a row that no longer has an adapter position are dropped.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -29,7 +32,15 @@
         void onOnlineShopClicked(int position, OnlineShop onlineShop);
     }
 
+    /**
+     * Optional callback for a long press on a shop row. Returning true consumes the press.
+     */
+    public interface OnOnlineShopLongClickListener {
+        boolean onOnlineShopLongClicked(int position, OnlineShop onlineShop);
+    }
+
     private OnOnlineShopListener listener;
+    private OnOnlineShopLongClickListener longClickListener;
     /**
      * Holds the list given to the two-argument constructor; the one-argument constructor leaves it
      * null.
@@ -63,26 +74,54 @@
         @BindView(R.id.pb_img_shop)
         ProgressBar pbImgShop;
 
+        /** The shop passed to the latest bind. */
+        private OnlineShop boundShop;
+        /** True when no base long-press listener was given, so long presses go to the shop listener. */
+        private final boolean handlesLongPress;
+
+        private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION is -1: the row is being removed or rebound, so its shop is stale.
+                if (position < 0) {
+                    return;
+                }
+                listener.onOnlineShopClicked(position, boundShop);
+            }
+        };
+
+        private final View.OnLongClickListener rowLongClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position < 0) {
+                    return false;
+                }
+                return longClickListener.onOnlineShopLongClicked(position, boundShop);
+            }
+        };
+
         public OnlineBusinessViewHolder(Context context, View convertView,
                                         OnItemClickListener itemClickListener,
                                         OnLongItemClickListener longItemClickListener) {
             super(context, convertView, itemClickListener, longItemClickListener);
+            handlesLongPress = longItemClickListener == null;
         }
 
         @Override
         public void bind(final OnlineShop data) {
+            boundShop = data;
             ImageUtils.setImageUrl(data.getImageUrl(), pbImgShop,
                     R.drawable.default_square, imgShop);
 
-            // The handler closes over this bind's data, so a recycled row gets a new handler on
-            // its next bind. getAdapterPosition is evaluated at click time and can be NO_POSITION
-            // if the row is no longer bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOnlineShopClicked(getAdapterPosition(), data);
-                }
-            });
+            // Both handlers are made once per holder and read boundShop at event time, so a
+            // recycled row reports the shop of its latest bind. getAdapterPosition is evaluated at
+            // event time and events are dropped when it is NO_POSITION.
+            itemView.setOnClickListener(rowClickHandler);
+            if (handlesLongPress) {
+                itemView.setOnLongClickListener(rowLongClickHandler);
+            }
         }
     }
 
@@ -93,4 +132,12 @@
     public void setListener(OnOnlineShopListener listener) {
         this.listener = listener;
     }
+
+    public OnOnlineShopLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnOnlineShopLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
